A daily recommendation item that has no resource still says its resource should be shown, because the flag defaults to true and is reported as is. Code that trusts that answer can try to draw an app that is not there. An item without a resource should answer that there is nothing to show. Items that have a resource must answer as they do today.

The showResource field starts out true, and isShowResource() hands it back untouched. The resource itself starts at null, as the comment above the flag says of every other field. So a newly built item claims there is a resource to show before anyone has supplied one, and it goes on claiming that until someone calls setShowResource(false). The default makes sense as a preference, but it is wrong as an answer to the question the getter's name asks. Items are carried in a list by a card object, so one incomplete item probably sits among good ones, where the wrong answer is easy to miss.

The two ways to fix this are changing the default or changing the answer. Starting the flag at false would break every item that has a resource and relies on the default: it would stop showing unless its producer also set the flag. The initial value may also matter to whatever decodes the FieldIndex-tagged data, since a flag left out of the data probably keeps its Java default. I therefore leave the field, its number and its initial value alone and make isShowResource() take the resource into account.

Take a new item with nothing set. Today isShowResource() returns true; with the check it returns false, because resource is null. Take a second item with a non-null resource and the flag never touched: it returns true now and still returns true. With a resource present and setShowResource(false) called, the answer is false both before and after. The only combination that changes is a null resource with a true flag.

Working the answer out at read time also means the order of the setters does not matter. Calling setShowResource(true) first and supplying the resource later ends in true, since the stored flag is never overwritten. Clearing the flag inside the resource setter would be worse: a null passed early would erase the preference, and an item whose resource was never set at all would still answer true. The one caller that could notice a loss is code that copies an item by reading isShowResource() from one without a resource, writing the result into another and giving that one a resource afterwards. It would carry false across where it carried true before. That seems unlikely, but it is worth checking, along with any serializer that works through getters instead of fields.

Two comments become false and need correcting. The one on the field promises that a new item reports true, and the one above the accessors says each of them only returns or assigns its field. A test should pin down four cases: a new item answers false, adding a resource turns the answer to true, setShowResource(false) wins even with a resource present, and setting the resource back to null makes the answer false again without losing a true flag for a later resource.

@@ -38,8 +38,9 @@
     private String dp;
 
     /**
-     * Starts true, while every other field starts at null or zero, so a newly built item reports
-     * isShowResource() as true until setShowResource(false) is called.
+     * The preference for showing the resource, not the final answer. Starts true, while every
+     * other field starts at null or zero. A newly built item has no resource yet, so it reports
+     * isShowResource() as false; once a resource is set, isShowResource() follows this flag.
      */
     @FieldIndex(7)
     private boolean showResource = true;
@@ -75,8 +76,9 @@
     }
 
     /**
-     * Accessors below are sorted by property name rather than by field order, and each one only
-     * returns or assigns its field.
+     * Accessors below are sorted by property name rather than by field order. Each one only
+     * returns or assigns its field, except isShowResource(), which also checks that there is a
+     * resource.
      */
     public String getActionParam() {
         return this.actionParam;
@@ -134,7 +136,15 @@
         return this.videoDto;
     }
 
+    /**
+     * Tells whether there is a resource and it should be shown. Without a resource the answer is
+     * false whatever the flag holds. The flag itself is left as it is, so setResource and
+     * setShowResource may be called in either order.
+     */
     public boolean isShowResource() {
+        if (this.resource == null) {
+            return false;
+        }
         return this.showResource;
     }
 
